MRGService can be told the activity started twice for a single activity start. When the stored agreement is already present, onStart starts the service, and a later onResult(boolean) arriving while the activity is still started starts it again. onStop then sends only one stop. onStop also decides from the agreement status rather than from whether the service was actually started, so its stop can come without a matching start. The service should get exactly one start per activity start and a stop only after a start, whichever of the two callbacks comes first.

The helper has two ways into MRGService.getInstance().onStart(activity). The first is onStart, when gdprManager.getStatus(activity) equals gdprManager.getCode(). The second is onResult(boolean), when started is true. The class comment and the comment on initMrgs both expect onStart and onResult(boolean) to arrive in either order, and both may arrive. initMrgs and notifyMainActivity each guard against that with a flag, so the second caller returns at once. The service start call has no such guard.

Take a user who agreed earlier and is now starting the app. onCreate calls gdprManager.start, and onStart finds the status equal to the code. It calls initMrgs, MRGService.onStart, flushQueues and notifyMainActivity. If the agreement manager then reports onResult(true) while the activity is still started, initMrgs and notifyMainActivity return early, but started is true, so MRGService.onStart runs a second time. When the activity stops, onStop sends one MRGService.onStop. The service sees two starts and one stop for one visible session, and whatever it counts per session is probably off from then on.

onStop has the opposite weakness. It repeats the status comparison instead of asking whether a start was actually sent. If onResult(boolean) started the service but the stored status does not equal the code at that point, the start is never matched by a stop. If the status matches and no start was sent, the stop goes out unpaired. Whether either happens depends on how the agreement manager stores its status, which I would still have to check. Tying the stop to the record of an actual start removes the question.

I want a flag, serviceStarted, that records whether MRGService has been told the activity is started. Two small private methods use it, following the pattern of initMrgs and notifyMainActivity. One sets the flag and calls MRGService.onStart only if the flag was false. The other clears it and calls MRGService.onStop only if it was true. onStart and onResult(boolean) both go through the start method. onStop goes through the stop method alone and no longer reads the agreement status.

I also considered clearing started inside onResult once it has started the service, or checking initialized in onResult. Neither works. started has to keep tracking the activity lifecycle. initialized is already true once onResult has called initMrgs, yet the service still has to be started in onResult when onStart came too early to do it. A separate pairing flag is the one piece of state that answers the real question.

Both callbacks keep their other behaviour. onStart still starts and flushes only when the status matches. onResult still starts only while started is true, and still flushes and notifies. Only the service start and stop calls are deduplicated. Since onStop no longer reads gdprManager, the onCreate comment saying both onStart and onStop dereference it becomes false, and I correct it. The comment in onStart saying it uses the same comparison as onStop also becomes false and needs rewording. The onResult doc comment should say that a start already made by onStart is not repeated. The onStop log lines about agreement move into the stop method and describe the new condition instead.

Edge cases. If onResult(boolean) arrives while the activity is stopped, nothing is started, and the next onStart starts the service once, as it does today when the status matches. Repeated start and stop cycles alternate the flag normally. If onStop runs before any agreement, the flag is false and nothing is sent, the same as today's no-agreement branch.

A test should fake MRGService and count its onStart and onStop calls. With the agreement already present, the sequence onStart, then onResult(true), then onStop must give one start and one stop. Today it gives two starts and one stop. The sequence onStart with no agreement, then onResult(false), then onStop must also give one of each, whatever the status reads at stop time. A run of onStop alone must produce no stop call.

@@ -45,6 +45,11 @@
     private List<String> pendingLogins = new ArrayList<>();
     private List<Purchase> pendingPurchases = new ArrayList<>();
     private boolean started = false;
+    /**
+     * True between a MRGService.onStart and its matching MRGService.onStop, so the service gets one start
+     * per activity start even when both onStart and onResult(boolean) run while started.
+     */
+    private boolean serviceStarted = false;
 
     // c-tor
     public MrgsHelper(MainActivity _activity)
@@ -96,6 +101,26 @@
         Log.d ("MrgsHelper", "notifyMainActivity");
         activity.initSdks();
     }
+    private void startService()
+    {
+        if (serviceStarted)
+            return;
+
+        serviceStarted = true;
+        Log.d ("MrgsHelper", "startService");
+        MRGService.getInstance().onStart(activity);
+    }
+    private void stopService()
+    {
+        if (!serviceStarted) {
+            Log.d ("MrgsHelper", "stopService: not started -> ignore");
+            return;
+        }
+
+        serviceStarted = false;
+        Log.d ("MrgsHelper", "stopService");
+        MRGService.getInstance().onStop(activity);
+    }
     /**
      * Replays in a fixed order: new users, then logins, then purchases, clearing each list
      * afterwards. Runs only after initMrgs, so the track methods no longer add to the lists.
@@ -158,7 +183,7 @@
     }
 
     /**
-     * Must run before onStart and onStop, which both dereference gdprManager.
+     * Must run before onStart, which dereferences gdprManager.
      */
     public void onCreate()
     {
@@ -193,15 +218,14 @@
         Log.d ("MrgsHelper", "onStart");
         started = true;
 
-        // Same comparison as in onStop. When it fails nothing is flushed here, and onResult(boolean) does
-        // it later.
+        // When the agreement check fails nothing is flushed here, and onResult(boolean) does it later.
         if (gdprManager.getStatus(activity) == gdprManager.getCode()) {
             Log.d ("MrgsHelper", "onStart: has agreement -> invoke service");
 
             // we have user agreement
             // initialize and start
             initMrgs();
-            MRGService.getInstance().onStart(activity);
+            startService();
             // process delayed actions (new users, logins, purchases)
             flushQueues();
             // notify the main activity
@@ -217,13 +241,8 @@
         Log.d ("MrgsHelper", "onStop");
         started = false;
 
-        if (gdprManager.getStatus(activity) == gdprManager.getCode()) {
-            Log.d ("MrgsHelper", "onStop: has agreement -> invoke service");
-            MRGService.getInstance().onStop(activity);
-        }
-        else {
-            Log.d ("MrgsHelper", "onStop: no agreement yet -> ignore");
-        }
+        // stop only what was actually started
+        stopService();
     }
 
     //
@@ -245,7 +264,7 @@
 
     /**
      * This can arrive while the activity is stopped, so MRGService.onStart is called only when
-     * started is true. Otherwise onStart makes the call.
+     * started is true. Otherwise onStart makes the call. A start already made by onStart is not repeated.
      */
     @Override
     public void onResult(boolean advertising)
@@ -256,7 +275,7 @@
         // initialize and start
         initMrgs();
         if (started) {
-            MRGService.getInstance().onStart(activity);
+            startService();
         }
         // process delayed actions (new users, logins, purchases)
         flushQueues();
